Binding the main edit options panel breaks on layout variants that lack one of its views. If a variant of main_edit_option_fragment leaves out a button such as btnMotion, that field is null, and setting the view model then fails with a NullPointerException on the whole panel. A view declared with the right id but the wrong widget type fails in the constructor with a bare cast error that does not name the id. Missing buttons should simply be left without a listener while the others still work, and a wrong-typed view should fail with a message naming its id.

The binding collects its views through mapBindings into a twelve-slot array. The root sits at slot 0 and the eleven ids from sViewsWithIds sit at slots 1 to 11. The private constructor then casts each slot straight to TextView. Later, setViewModel builds one shared click listener and calls setOnClickListener on each of the nine button fields in a fixed array. Neither step considers a slot that holds no view, or a view that is not a TextView.

If a layout variant has no view with one of these ids, the slot is probably null, because mapBindings most likely fills only the slots it finds. Casting null to TextView succeeds, so the constructor quietly stores a null field. The failure comes later, in setViewModel. There the loop calls button.setOnClickListener(click) on the null entry and throws a NullPointerException. The exception is thrown partway through the loop, so every button after the missing one also ends up without a listener. The whole panel stops responding to taps because one optional button is absent. The fragment already reads btnGraphics and btnGallery through safe calls, which suggests that absent buttons are a case it expects.

The second weakness is a view that has the right id but another widget type, for example an ImageView where a TextView is expected. The cast throws a ClassCastException that names the two classes but not the id. The developer then has to work out which of the eleven slots is wrong. That case should still fail, because the fields are typed TextView and the fragment relies on that. It should fail with a message that names the id and the actual class.

I keep the field types and names unchanged, since the fragment depends on them. A present view still lands in its field exactly as it does today. A missing view still yields a null field, as it already does. The constructor stays strict about type: a wrong type raises an IllegalStateException instead of the bare cast error, and it now says which id failed. I also considered skipping or nulling out a wrong-typed view. That would hide a layout bug and lead to harder failures later, so I reject it.

For the constructor I add one small static helper, textViewAt, that takes the root, the bindings array and an index. It returns the slot as a TextView when the slot is null or already a TextView. Otherwise it looks up the resource id for that index by reversing sViewsWithIds with indexOfValue and keyAt, then gets the entry name from the root's resources. The indices 1 to 11 are all values in that map, so the lookup should always succeed. The fallback to the bare index only guards against a mismatch between the map and the calls. The eleven casts become eleven helper calls with the same indices in the same order, so every field keeps its mapping.

In setViewModel the loop gains a null check, so a missing button is skipped and the remaining buttons still receive the shared listener. The listener itself stays as it is. It still reads this.viewModel at tap time and still ignores taps when the model or its click listener is null. textView31 and textView32 remain outside the array and still get no listener. I update the comment there to mention that missing buttons are skipped.

I also correct the comments. The header says the constructor stores the eleven collected TextViews and that setViewModel installs the listener on the nine buttons. Both claims now need qualifying: absent views stay null, and only the present buttons get the listener. A short doc comment above the fields states that each field may be null for a layout variant without that id. That is true today too, but nothing says so.

Here is an example of the missing-view case. Take a variant without btnMotion, so bindings[6] is null. Today the constructor stores null in btnMotion. setViewModel then wires btnAddAnim through btnGraphics and throws on btnMotion, so btnQrCode, btnRecent and btnVideo get no listener. With the change, btnMotion is still null, and the other eight buttons all forward their taps to the view model's click listener.

Here is an example of the wrong-type case. Take a variant where the btnAddText id is an ImageView. Today the constructor throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the change it throws an IllegalStateException reading "View btnAddText in main_edit_option_fragment is a android.widget.ImageView, not a TextView".

Tests should cover three cases. First, a root missing one button id: it binds without error, that field is null, and after setViewModel every other button forwards a click to the model's listener. Second, a root where one id is bound to a non-TextView: it fails with an IllegalStateException whose message contains that id's entry name. Third, the full layout: all eleven fields are non-null and all nine buttons are wired as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the main edit options panel. The constructor stores the eleven collected TextViews.
- * setViewModel later installs one shared click listener on the nine buttons, which forwards each
- * tap to the view model's click listener. Until setViewModel runs, this class gives the buttons no
- * listener.
+ * Binds the main edit options panel. The constructor stores the eleven collected TextViews; a view
+ * that the inflated layout variant lacks stays null, and a view of another type fails with its id
+ * name. setViewModel later installs one shared click listener on those of the nine buttons that are
+ * present, which forwards each tap to the view model's click listener. Until setViewModel runs,
+ * this class gives the buttons no listener.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
     sViewsWithIds.put(R.id.textView31, 10);
     sViewsWithIds.put(R.id.textView32, 11);
   }
+  /** Each field is null when the inflated layout variant has no view with that id. */
   public final TextView btnAddAnim;
   public final TextView btnAddPhoto;
   public final TextView btnAddText;
@@ -56,10 +58,11 @@
       editor.MainEditViewModel model = this.viewModel;
       if (model != null && model.getClickListener() != null) model.getClickListener().onClick(v);
     };
-    // textView31 and textView32 are left out of this array and get no listener.
+    // textView31 and textView32 are left out of this array and get no listener. A button that the
+    // inflated layout variant lacks is null and is skipped, so the other buttons are still wired.
     for (View button : new View[] {btnAddAnim, btnAddPhoto, btnAddText, btnGallery, btnGraphics, btnMotion, btnQrCode,
         btnRecent, btnVideo}) {
-      button.setOnClickListener(click);
+      if (button != null) button.setOnClickListener(click);
     }
   }
 
@@ -71,20 +74,33 @@
 
   private MainEditOptionFragmentBinding(View root, Object[] bindings) {
     super(null, root, 0);
-    this.btnAddAnim = (TextView) bindings[1];
-    this.btnAddPhoto = (TextView) bindings[2];
-    this.btnAddText = (TextView) bindings[3];
-    this.btnGallery = (TextView) bindings[4];
-    this.btnGraphics = (TextView) bindings[5];
-    this.btnMotion = (TextView) bindings[6];
-    this.btnQrCode = (TextView) bindings[7];
-    this.btnRecent = (TextView) bindings[8];
-    this.btnVideo = (TextView) bindings[9];
-    this.textView31 = (TextView) bindings[10];
-    this.textView32 = (TextView) bindings[11];
+    this.btnAddAnim = textViewAt(root, bindings, 1);
+    this.btnAddPhoto = textViewAt(root, bindings, 2);
+    this.btnAddText = textViewAt(root, bindings, 3);
+    this.btnGallery = textViewAt(root, bindings, 4);
+    this.btnGraphics = textViewAt(root, bindings, 5);
+    this.btnMotion = textViewAt(root, bindings, 6);
+    this.btnQrCode = textViewAt(root, bindings, 7);
+    this.btnRecent = textViewAt(root, bindings, 8);
+    this.btnVideo = textViewAt(root, bindings, 9);
+    this.textView31 = textViewAt(root, bindings, 10);
+    this.textView32 = textViewAt(root, bindings, 11);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view collected at index as a TextView, or null when the inflated layout variant has
+   * no view with that id. A view of another type fails with the id name instead of a bare cast error.
+   */
+  private static TextView textViewAt(View root, Object[] bindings, int index) {
+    Object view = bindings[index];
+    if (view == null || view instanceof TextView) return (TextView) view;
+    int at = sViewsWithIds.indexOfValue(index);
+    String name = at < 0 ? String.valueOf(index) : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(at));
+    throw new IllegalStateException("View " + name + " in main_edit_option_fragment is a "
+        + view.getClass().getName() + ", not a TextView");
   }
 
   public static MainEditOptionFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
